Chart settings can cap how wide a column gets through the maxColSize key, but nothing sets a lower bound. A chart with many columns can squeeze them until labels and data-label text become unreadable. Saved configs have no way to ask for a floor. Please add an optional minimum column size, stored under the JSON key "minColSize", next to the existing maximum. It must take part in equality, hashing and the text form the same way every other setting does. Existing saved configs, and code that builds configs with the current argument list, must keep working unchanged.

The class is a plain holder for chart settings. Gson maps it to and from JSON through the @SerializedName keys. Every setting is a nullable boxed or reference field. The column width is expressed only through maxColSize, a boxed Integer whose comment stresses that null and 0 are distinct values. That gives an upper limit and nothing else. If a layout engine honours maxColSize, it can shrink columns as far as it likes, and a user who wants columns to stay legible has nothing to store. The gap sits squarely in this object's own job: it is the one place where column sizing is configured.

I want a second boxed Integer, minColSize, serialized under "minColSize" and declared right after maxColSize so the pair reads together. It should be boxed for the same reason maxColSize is. Null has to mean "no floor requested", and that must stay distinguishable from an explicit 0. Otherwise a config loaded from JSON without the key would silently get a floor of zero. The field is also nullable under Gson: older saved JSON has no "minColSize" key, so Gson leaves the field null. That matches how every other absent key behaves, so the stored format stays backward compatible. Newer JSON written by this class simply gains one optional key.

The harder part is the constructor. The all-arguments constructor takes 28 positional parameters, and other code probably calls it. Appending a 29th parameter alone would break every such call site. I can't just make the new value settable by assignment either: then the "all-arguments" constructor would no longer cover all arguments, and that is the one the class header points people to. So I extend the full constructor with minColSize as its last parameter and assign it like the rest, with no copying or checking, as its comment already promises. Then I add a second constructor with exactly the current 28-parameter list. It delegates with this(..., maxColSize, null). Existing callers compile against that one and get a config whose minColSize is null, which is what they get today in effect. The class header currently names only the all-arguments and no-argument constructors, so I extend that sentence to mention the shorter one.

I considered putting minColSize directly after maxColSize in the parameter list rather than at the end. It is already last in declaration order, so both placements coincide. Keeping declaration order, constructor order, equals order, hashCode order and toString order identical matters here. The hashCode comment explicitly ties field position to its effect on the hash, and the class header says all three methods walk the fields in declaration order.

In equals, the final field is currently handled by returning the maxColSize comparison directly. I turn that comparison into the same null-safe "if mismatch return false" form the other fields use, and return the minColSize comparison instead. The comment above says the last field's comparison is returned directly, and that stays true with minColSize now the last field. For example, take two configs that both have maxColSize 100. Today they are equal if everything else matches. Under the new lines, one with minColSize 40 and one with minColSize null are unequal, because the new return evaluates 40.equals(null), which is false. Two configs both carrying minColSize 40 compare equal through Integer.equals.

hashCode gains one more step: result = 31 * result plus minColSize's hash, or 0 when it is null. This changes the hash value of every existing config whose hash is neither 0 nor Integer.MIN_VALUE, even ones with minColSize null, because the last step multiplies by 31. A config with only maxColSize set to 100 hashes to 100 today: every earlier step contributes 0, then 31*0+100. Under the new lines it becomes 31*100+0 = 3100. The enclosing widget definition folds this hash into its own the same way, so its hash shifts too. I believe hashes are only used in memory and not persisted, so nothing saved depends on the old values. The example in the hashCode comment uses showAverage early in the chain and describes only the value after that step, so it stays accurate.

toString appends ", minColSize=" and the value before the closing brace. Anyone parsing or snapshotting the text form will notice the extra segment. A config without the setting prints "minColSize=null", in line with how other unset fields print.

I deliberately add no validation that minColSize is at most maxColSize, and no clamping. The class does no cross-field checks anywhere. It just holds what was stored, and a min above max is a rendering decision that belongs in whatever consumes the config. Negative numbers get the same treatment; they pass through as stored.

Tests should pin down several things. A JSON document without the key deserializes with minColSize null. A document with "minColSize": 0 yields 0, not null, and the result is unequal to the null case. The 28-argument constructor produces a config equal to the 29-argument one called with a trailing null. Configs differing only in minColSize are unequal and, in the simple cases, hash differently. A round trip through Gson preserves the value. A toString check that the new segment appears last would guard the ordering.

@@ -2,8 +2,9 @@
  * Holds a chart's display settings as a mutable value object that Gson maps to and from JSON,
  * using the key in each @SerializedName. Every field is a nullable reference type, so an absent
  * JSON key or an unset argument stays null rather than taking a primitive default such as false or
- * 0. Instances come from the all-arguments constructor, or from the no-argument constructor
- * followed by field assignment or Gson population. equals, hashCode and toString all walk the same
+ * 0. Instances come from the all-arguments constructor, from the shorter constructor that leaves
+ * minColSize null, or from the no-argument constructor followed by field assignment or Gson
+ * population. equals, hashCode and toString all walk the same
  * fields in declaration order, so two configs are equal only when every field matches, with null
  * matching only null.
  */
@@ -151,9 +152,83 @@
     public Integer maxColSize;
 
     /**
+     * Lower bound paired with maxColSize. A boxed Integer like maxColSize, so null means no lower
+     * bound is set and stays distinct from 0. Nothing here checks it against maxColSize.
+     */
+    @SerializedName("minColSize")
+    @Nullable
+    public Integer minColSize;
+
+    /**
      * Assigns each argument straight to its field, with no null check or copy. Lists and sets
      * passed in are therefore shared with the caller. Later changes to them show through this
      * object and also change its hashCode.
+     */
+    public PerfChartConfig(
+            @Nullable ChartType type,
+            @Nullable CellAlign align,
+            @Nullable Boolean showAverage,
+            @Nullable Boolean showQuartiles,
+            @Nullable Boolean showMinMax,
+            @Nullable Boolean showRefLine,
+            @Nullable PerfValueFormatter computedLinesFormatter,
+            @Nullable String backgroundColor,
+            @Nullable PerfChartScaleType yScaleType,
+            @Nullable PerfChartAxisConfig linearYAxis,
+            @Nullable PerfChartAxisConfig logYAxis,
+            @Nullable PerfChartScaleType xScaleType,
+            @Nullable PerfChartAxisConfig linearXAxis,
+            @Nullable PerfChartAxisConfig logXAxis,
+            @Nullable String defaultYAxisId,
+            @Nullable DefaultPerfChartAxis defaultYAxis,
+            @Nullable List<PerfChartAxis> yAxes,
+            @Nullable DefaultPerfChartAxis defaultXAxis,
+            @Nullable PerfBubbleChartDisplayConfig bubbleDisplayConfig,
+            @Nullable PerfBubbleQuadrantAxisConfig bubbleQuadrantX,
+            @Nullable PerfBubbleQuadrantAxisConfig bubbleQuadrantY,
+            @Nullable List<String> bubbleQuadrantColors,
+            @Nullable PerfBubbleCorridorCorner bubbleCorridorTopLeft,
+            @Nullable PerfBubbleCorridorCorner bubbleCorridorBottomRight,
+            @Nullable Set<ChartLineAnnotation> lines,
+            @Nullable Boolean stacked,
+            @Nullable PerfFontConfig dataLabelFont,
+            @Nullable Integer maxColSize,
+            @Nullable Integer minColSize
+    ) {
+        this.type = type;
+        this.align = align;
+        this.showAverage = showAverage;
+        this.showQuartiles = showQuartiles;
+        this.showMinMax = showMinMax;
+        this.showRefLine = showRefLine;
+        this.computedLinesFormatter = computedLinesFormatter;
+        this.backgroundColor = backgroundColor;
+        this.yScaleType = yScaleType;
+        this.linearYAxis = linearYAxis;
+        this.logYAxis = logYAxis;
+        this.xScaleType = xScaleType;
+        this.linearXAxis = linearXAxis;
+        this.logXAxis = logXAxis;
+        this.defaultYAxisId = defaultYAxisId;
+        this.defaultYAxis = defaultYAxis;
+        this.yAxes = yAxes;
+        this.defaultXAxis = defaultXAxis;
+        this.bubbleDisplayConfig = bubbleDisplayConfig;
+        this.bubbleQuadrantX = bubbleQuadrantX;
+        this.bubbleQuadrantY = bubbleQuadrantY;
+        this.bubbleQuadrantColors = bubbleQuadrantColors;
+        this.bubbleCorridorTopLeft = bubbleCorridorTopLeft;
+        this.bubbleCorridorBottomRight = bubbleCorridorBottomRight;
+        this.lines = lines;
+        this.stacked = stacked;
+        this.dataLabelFont = dataLabelFont;
+        this.maxColSize = maxColSize;
+        this.minColSize = minColSize;
+    }
+
+    /**
+     * Takes every argument except minColSize, in the same order as the all-arguments constructor,
+     * and leaves minColSize null. Existing callers of this argument list keep working unchanged.
      */
     public PerfChartConfig(
             @Nullable ChartType type,
@@ -185,34 +260,11 @@
             @Nullable PerfFontConfig dataLabelFont,
             @Nullable Integer maxColSize
     ) {
-        this.type = type;
-        this.align = align;
-        this.showAverage = showAverage;
-        this.showQuartiles = showQuartiles;
-        this.showMinMax = showMinMax;
-        this.showRefLine = showRefLine;
-        this.computedLinesFormatter = computedLinesFormatter;
-        this.backgroundColor = backgroundColor;
-        this.yScaleType = yScaleType;
-        this.linearYAxis = linearYAxis;
-        this.logYAxis = logYAxis;
-        this.xScaleType = xScaleType;
-        this.linearXAxis = linearXAxis;
-        this.logXAxis = logXAxis;
-        this.defaultYAxisId = defaultYAxisId;
-        this.defaultYAxis = defaultYAxis;
-        this.yAxes = yAxes;
-        this.defaultXAxis = defaultXAxis;
-        this.bubbleDisplayConfig = bubbleDisplayConfig;
-        this.bubbleQuadrantX = bubbleQuadrantX;
-        this.bubbleQuadrantY = bubbleQuadrantY;
-        this.bubbleQuadrantColors = bubbleQuadrantColors;
-        this.bubbleCorridorTopLeft = bubbleCorridorTopLeft;
-        this.bubbleCorridorBottomRight = bubbleCorridorBottomRight;
-        this.lines = lines;
-        this.stacked = stacked;
-        this.dataLabelFont = dataLabelFont;
-        this.maxColSize = maxColSize;
+        this(type, align, showAverage, showQuartiles, showMinMax, showRefLine, computedLinesFormatter,
+                backgroundColor, yScaleType, linearYAxis, logYAxis, xScaleType, linearXAxis, logXAxis,
+                defaultYAxisId, defaultYAxis, yAxes, defaultXAxis, bubbleDisplayConfig, bubbleQuadrantX,
+                bubbleQuadrantY, bubbleQuadrantColors, bubbleCorridorTopLeft, bubbleCorridorBottomRight,
+                lines, stacked, dataLabelFont, maxColSize, null);
     }
 
     /**
@@ -257,7 +309,8 @@
         if (dataLabelFont != null ? !dataLabelFont.equals(that.dataLabelFont) : that.dataLabelFont != null) return false;
         // The last field's comparison is returned directly instead of through another if, so it
         // alone decides the result once every earlier field has matched.
-        return maxColSize != null ? maxColSize.equals(that.maxColSize) : that.maxColSize == null;
+        if (maxColSize != null ? !maxColSize.equals(that.maxColSize) : that.maxColSize != null) return false;
+        return minColSize != null ? minColSize.equals(that.minColSize) : that.minColSize == null;
     }
 
     /**
@@ -297,6 +350,7 @@
         result = 31 * result + (stacked != null ? stacked.hashCode() : 0);
         result = 31 * result + (dataLabelFont != null ? dataLabelFont.hashCode() : 0);
         result = 31 * result + (maxColSize != null ? maxColSize.hashCode() : 0);
+        result = 31 * result + (minColSize != null ? minColSize.hashCode() : 0);
         return result;
     }
 
@@ -312,6 +366,6 @@
      */
     @Override
     public String toString() {
-        return "PerfChartConfig {type=" + type + ", align=" + align + ", showAverage=" + showAverage + ", showQuartiles=" + showQuartiles + ", showMinMax=" + showMinMax + ", showRefLine=" + showRefLine + ", computedLinesFormatter=" + computedLinesFormatter + ", backgroundColor=" + backgroundColor + ", yScaleType=" + yScaleType + ", linearYAxis=" + linearYAxis + ", logYAxis=" + logYAxis + ", xScaleType=" + xScaleType + ", linearXAxis=" + linearXAxis + ", logXAxis=" + logXAxis + ", defaultYAxisId=" + defaultYAxisId + ", defaultYAxis=" + defaultYAxis + ", yAxes=" + yAxes + ", defaultXAxis=" + defaultXAxis + ", bubbleDisplayConfig=" + bubbleDisplayConfig + ", bubbleQuadrantX=" + bubbleQuadrantX + ", bubbleQuadrantY=" + bubbleQuadrantY + ", bubbleQuadrantColors=" + bubbleQuadrantColors + ", bubbleCorridorTopLeft=" + bubbleCorridorTopLeft + ", bubbleCorridorBottomRight=" + bubbleCorridorBottomRight + ", lines=" + lines + ", stacked=" + stacked + ", dataLabelFont=" + dataLabelFont + ", maxColSize=" + maxColSize + "}";
+        return "PerfChartConfig {type=" + type + ", align=" + align + ", showAverage=" + showAverage + ", showQuartiles=" + showQuartiles + ", showMinMax=" + showMinMax + ", showRefLine=" + showRefLine + ", computedLinesFormatter=" + computedLinesFormatter + ", backgroundColor=" + backgroundColor + ", yScaleType=" + yScaleType + ", linearYAxis=" + linearYAxis + ", logYAxis=" + logYAxis + ", xScaleType=" + xScaleType + ", linearXAxis=" + linearXAxis + ", logXAxis=" + logXAxis + ", defaultYAxisId=" + defaultYAxisId + ", defaultYAxis=" + defaultYAxis + ", yAxes=" + yAxes + ", defaultXAxis=" + defaultXAxis + ", bubbleDisplayConfig=" + bubbleDisplayConfig + ", bubbleQuadrantX=" + bubbleQuadrantX + ", bubbleQuadrantY=" + bubbleQuadrantY + ", bubbleQuadrantColors=" + bubbleQuadrantColors + ", bubbleCorridorTopLeft=" + bubbleCorridorTopLeft + ", bubbleCorridorBottomRight=" + bubbleCorridorBottomRight + ", lines=" + lines + ", stacked=" + stacked + ", dataLabelFont=" + dataLabelFont + ", maxColSize=" + maxColSize + ", minColSize=" + minColSize + "}";
     }
 }
